Three entries on the 我 profile screen (姨妈助手, 我的收藏 and 绑定第三方社交平台) are reached by one swipe with hard-wired pixel coordinates. Those coordinates fit one screen resolution only. On a smaller or lower-density device the gesture can start below the screen edge or move too little, so the entry never appears and the test fails for a layout reason, not an app fault. These three entries should be brought into view on any screen size. The page should scroll only as far as needed to show the entry, and a truly missing entry should still fail as it does now.

Three methods in this page object scroll before they look for their entry: clickOpenMenstruationAssistant, clickOpenMyPostCollection and clickOpenBindingSocialPlatform. Each makes the same call, driver.swipe(530, 1434, 530, 822, 0), and then immediately calls findElementById for its target (tv_mense, tvSc, re_bind). A failed lookup throws, the catch (Exception) turns it into AssertJUnit.fail("查看元素失败，无法进行click操作"), and the test fails. The header comment describes this as "a fixed-coordinate swipe", and that is the weakness.

The numbers 530, 1434 and 822 are absolute pixels. They only make sense on a screen roughly 1080 wide and 1920 tall. There the gesture runs from about three quarters of the height up to a little under half, along the centre line. On a 720x1280 device the start point y=1434 is below the bottom of the screen, so the gesture starts outside the window and probably does nothing useful. On a taller or denser device the same 612 pixels are a smaller share of the list, and the entry may stay below the fold. Either way the next findElementById fails, and the test reports a problem with the profile page that is really a problem with the test's geometry.

A second, smaller problem is that the swipe is blind. It runs exactly once whether or not the entry is already on screen. If the list is already scrolled, or the device is tall enough to show everything, the swipe is wasted. If one swipe is not enough, nothing tries again.

The fix I want has two parts. First, derive the swipe from the current window size instead of constants, so the gesture covers the same proportion of the screen on every device. Second, swipe only until the target is present, with a small upper bound. This helps the suite: the page object is shared through getInstance by the profile test, which calls all ten methods in sequence, and by the menstruation assistant test, which calls clickOpenMenstruationAssistant on its own to reach that screen. Both should keep working on a device other than the one the numbers were tuned on.

For the size I use driver.manage().window().getSize(). That is plain Selenium WebDriver API, and the file already depends on Selenium through PageFactory. It needs one new import, org.openqa.selenium.Dimension. I keep the proportions close to what the old constants express. The x coordinate becomes the horizontal centre, width / 2. The start is 0.75 of the height and the end is 0.43 of the height, both held in named constants next to the helper. The duration stays 0, as in the existing call, so the gesture itself is the same kind of fling the tests use today.

Here are two example screens. On 1080x1920 the old call swipes from (530, 1434) to (530, 822). The new one swipes from (540, 1440) to (540, 825), since 0.43 × 1920 is 825.6 and the int cast truncates it to 825. That is practically the same gesture, so behaviour on the original kind of device should not change. On 720x1280 the old call still starts at y=1434, 154 pixels below the bottom edge. The new one starts at (360, 960) and ends at (360, 550), both inside the window, moving the list by about a third of the screen.

For the "until present" part I use driver.findElementsById(resourceId).isEmpty() as the presence test. Unlike findElementById, findElementsById returns an empty list instead of throwing, so the loop needs no try/catch of its own. I deliberately don't give the result a variable type, because the element type of that list depends on how the inherited driver is parameterised. Calling isEmpty() directly sidesteps that.

The loop runs at most MAX_SCROLL_SWIPES times, which I set to 3. Each pass checks first and swipes only when the target is missing. If the entry is visible from the start, there is no swipe at all. When the loop runs out, the helper does one final presence check and, if the target is still missing, prints a line naming the resource id and the swipe count. That matches the System.out.println style the page already uses for its section headers. The helper then returns normally and does not throw. The caller's own findElementById still runs, still throws, and still ends in the same AssertJUnit.fail message, so a truly absent entry fails exactly as before. The printed line only makes it easier to tell "scrolled and never found it" apart from other failures.

I considered other approaches. One is to keep the single swipe and just scale its coordinates. That fixes the resolution problem but keeps the blind single attempt. Another is to use a text- or UiAutomator-based scroll-into-view. That would depend on features of the inherited driver that this page does not use anywhere, and the resource ids are the page's established way of locating things. A third is to put the helper in AbstractAndroidDriver. That is outside this page, and the fraction and count are tuned to this screen's list, so the helper stays private here.

The edge case worth thinking about is implicit waits. If the shared driver base probably configures an implicit wait, each empty findElementsById waits that long before returning. In the worst case with three swipes, a missing entry costs four such waits before the final lookup. That is slower than the old single swipe, but only on the failure path. When the element is already there, the check returns at once and no swipe happens at all, which is faster than today.

There is one observable difference in ordering. Previously each of the three methods always moved the list once before looking. Now it may not move it at all. In the profile test the methods run back to back, and later entries such as myPanel_share in clickOpenSystemSettingPage may depend on where earlier calls left the scroll position. That probably does not matter, because each target is looked up by id and the earlier screens are entered and left by taps. It still needs to be checked on a device once. The number of calls, their names, their signatures and their failure messages all stay the same, so both test classes compile and call exactly what they call today.

The header comment currently says three methods "scroll first with a fixed-coordinate swipe", which will no longer be true. I reword it to say they swipe up, sized from the window, until their entry is present or the swipe budget is used up. I also give each of the three call sites a short comment naming the entry it scrolls towards, replacing the plain 滑动屏幕 remarks.

A test should cover three things. First, on a 720x1280 emulator clickOpenMenstruationAssistant, clickOpenMyPostCollection and clickOpenBindingSocialPlatform each reach their screens, where the old coordinates would start off-screen. Second, on a 1080x1920 device the behaviour is unchanged. Third, when a target id cannot be found at all, the method still fails with "查看元素失败，无法进行click操作" after the bounded swipes, instead of hanging or passing.

@@ -2,14 +2,16 @@
  * Page object for the Android 我 profile screen. Each method taps an entry found by resource id or
  * name, checks an element on the page that opens, and logs <测试通过> to the TestNG report on success.
  * An Exception thrown by a lookup or click becomes a test failure through AssertJUnit.fail, while
- * failed assertions throw Errors that pass straight through the catch. Three methods scroll first
- * with a fixed-coordinate swipe. The instance is shared through getInstance, and the constructor
- * runs PageFactory initialization on the inherited driver.
+ * failed assertions throw Errors that pass straight through the catch. Three methods scroll first:
+ * they swipe up, with start and end points sized from the window, until their entry is present or
+ * a fixed number of swipes is used up. The instance is shared through getInstance, and the
+ * constructor runs PageFactory initialization on the inherited driver.
  */
 package net.belnevio.page.android;
 
 import net.belnevio.com.AbstractAndroidDriver;
 
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.support.PageFactory;
 import org.testng.AssertJUnit;
 import org.testng.Reporter;
@@ -37,6 +39,49 @@
 		// once per constructed instance.
 		PageFactory.initElements(driver, this);
 		System.out.println("初始化我模块页面元素");
+
+	}
+
+	// 上滑查找入口时的最多滑动次数
+	private static final int MAX_SCROLL_SWIPES = 3;
+
+	// 上滑起点和终点相对屏幕高度的比例
+	private static final double SWIPE_START_RATIO = 0.75;
+	private static final double SWIPE_END_RATIO = 0.43;
+
+	/**
+	 * Swipes up until an element with the given resource id is present, instead of trusting one
+	 * fixed swipe to bring it on screen. Nothing is swiped when the element is already there.
+	 * When it is still missing after MAX_SCROLL_SWIPES swipes the method returns quietly, so the
+	 * caller's own lookup fails and reports the missing entry as before.
+	 */
+	private void swipeUpUntilFound(String resourceId) {
+
+		for (int swipes = 0; swipes < MAX_SCROLL_SWIPES; swipes++) {
+			if (!driver.findElementsById(resourceId).isEmpty()) {
+				return;
+			}
+			swipeUpOnce();
+		}
+
+		if (driver.findElementsById(resourceId).isEmpty()) {
+			System.out.println("滑动" + MAX_SCROLL_SWIPES + "次后仍未找到元素: " + resourceId);
+		}
+
+	}
+
+	/**
+	 * One upward swipe along the vertical centre line, with start and end points taken from the
+	 * current window size so the distance matches the device rather than one fixed resolution.
+	 */
+	private void swipeUpOnce() {
+
+		Dimension size = driver.manage().window().getSize();
+		int x = size.getWidth() / 2;
+		int startY = (int) (size.getHeight() * SWIPE_START_RATIO);
+		int endY = (int) (size.getHeight() * SWIPE_END_RATIO);
+
+		driver.swipe(x, startY, x, endY, 0);
 
 	}
 
@@ -138,8 +183,8 @@
 		System.out.println("-----------点击打开姨妈助手-----------");
 		try {
 
-			// 滑动屏幕
-			driver.swipe(530, 1434, 530, 822, 0);
+			// 滑动屏幕，直到姨妈助手入口出现
+			swipeUpUntilFound("com.yueniapp.sns:id/tv_mense");
 			// 点击打开姨妈助手
 			driver.findElementById("com.yueniapp.sns:id/tv_mense")
 					.click();
@@ -206,8 +251,8 @@
 		System.out.println("-----------点击打开我的收藏-----------");
 		try {
 			
-			//向上滑动屏幕
-			driver.swipe(530, 1434, 530, 822, 0);
+			//向上滑动屏幕，直到我的收藏入口出现
+			swipeUpUntilFound("com.yueniapp.sns:id/tvSc");
 
 			// 点击打开我的收藏
 			driver.findElementById("com.yueniapp.sns:id/tvSc")
@@ -256,8 +301,8 @@
 		System.out.println("-----------打开绑定社交平台-----------");
 		try {
 
-			//滑动屏幕
-			driver.swipe(530, 1434, 530, 822, 0);
+			//滑动屏幕，直到绑定第三方平台入口出现
+			swipeUpUntilFound("com.yueniapp.sns:id/re_bind");
 			// 点击打开绑定第三方平台
 			driver.findElementById("com.yueniapp.sns:id/re_bind").click();
 
